Encoding only works one row at a time, while decoding returns the whole list of mappings. Anyone who wants to write a complete mapping table has to collect a separate buffer for each row and join them in the right order. Let callers encode a full list of mappings into one buffer, in list order, with the same row layout. Single-row encoding must keep producing the same bytes.

The two directions of this class do not match. On the reading side, a caller makes an instance with an object count, calls decodeMappingTable on a buffer and gets back a list of mappings. On the writing side there is only encode(), which asks BIrmBacnetDevice for a little-endian buffer, writes the property ID, the object identifier and the value of this one instance, and returns that buffer. A table of many rows therefore becomes as many small buffers, and the joining is left to whoever needs the table.

I want a table-level counterpart that takes a list and returns one buffer. It belongs here because this class already owns the row layout. The simplest version would call encode() for each row and copy the resulting bytes across, but that allocates a buffer per row only to throw it away. Repeating the three writes inside the loop would put the layout in two places that could drift apart. Instead I move the three writes into a private helper that appends a row to a given buffer, and both encode() and the table method go through it. The layout comment moves with them.

The new method is static, since it works on the list it is handed and needs no state from any particular instance. I call it encodeMappingTable so that it pairs with decodeMappingTable. It writes rows only and puts no count in front: the count reaches the decoder through the constructor, so it has to be stored separately, and the Javadoc says so. encode() keeps its signature and writes the same values in the same sequence, so existing callers of it are unaffected.

Take two mappings: property 1, identifier value 7, value 1.0, and property 2, identifier value 8, value 0.5. Today I get two buffers of 12 bytes, the first holding 01 00 00 00, 07 00 00 00, 00 00 80 3F. With the new method I get one buffer of 24 bytes, where those 12 come first and 02 00 00 00, 08 00 00 00, 00 00 00 3F follow. An empty list gives a buffer to which nothing has been written. This relies on the device helper handing out a fresh buffer on each call, which encode() already depends on and which is probably the case, though it is worth confirming.

A row without an object identifier fails in the table method exactly as it does in encode(), because both call getId() on it; I leave that alone, as there is no sensible identifier to write in its place. A test should pin the 24 bytes above, check that a one-element list gives the same bytes as encode() on that element, and cover the empty list. A round trip is also useful: encode a list, decode it with the list size as the count, and compare property IDs, identifiers and values in order.

@@ -80,13 +80,20 @@
      */
     public ByteBuffer encode()
     {
+        ByteBuffer byteBuffer = BIrmBacnetDevice.getLittleEndianByteBuffer();
+        writeRow(byteBuffer);
+        return byteBuffer;
+    }
+    /**
+     * @param byteBuffer little-endian buffer to which this row is appended
+     */
+    private void writeRow(ByteBuffer byteBuffer)
+    {
         // The row layout is little-endian: a 4-byte property ID, a 4-byte object identifier and a
         // 4-byte float, 12 bytes in all.
-        ByteBuffer byteBuffer = BIrmBacnetDevice.getLittleEndianByteBuffer();
         byteBuffer.writeInt(propertyId);
         byteBuffer.writeInt(bacnetObjectIdentifier.getId());
         byteBuffer.writeFloat(value);
-        return byteBuffer;
     }
     /**
      * @param byteBuffer bytebuffer object of the mapping table
@@ -110,5 +117,20 @@
         }
         return objectMappingTableEntry;
     }
+    /**
+     * Encodes all rows one after the other, in list order. The number of rows is not written, so
+     * the caller has to store it separately for decoding.
+     * @param mappingTable rows of the mapping table
+     * @return byte buffer for the rows of the whole mapping table
+     */
+    public static ByteBuffer encodeMappingTable(List<ObjectMappingTable> mappingTable)
+    {
+        ByteBuffer byteBuffer = BIrmBacnetDevice.getLittleEndianByteBuffer();
+        for (ObjectMappingTable row : mappingTable)
+        {
+            row.writeRow(byteBuffer);
+        }
+        return byteBuffer;
+    }
     //</editor-fold>
 }
